Deleting a complaint from the list can remove the wrong row. When the delete icon is tapped, the adapter remembers the row's index. When the server confirms the delete, which can take up to a minute, it removes whatever sits at that index.

If the list has changed in the meantime, a different complaint disappears from the screen, or the app crashes because the index is past the end. The same happens if one tap is delivered twice.

After a successful delete, exactly the complaint that was deleted should leave the list. If it is already gone, nothing should happen.

Today the delete icon's click listener starts a TaskCountAsync with two strings: the complaint id, and String.valueOf(position), where position is the one captured when the row was bound. doInBackground stores params[1] in the pos field and calls delComplaintApi with the id. onPostExecute then checks that the result does not contain "fail". If so, it calls criminalDetails.remove(Integer.parseInt(pos)) and notifyDataSetChanged. The removal trusts that the index seen at click time still names the same complaint once the network call returns.

That trust is misplaced. delComplaintApi uses a transport timeout of 1 * 60 * 1000 ms, so the gap between click and removal can be long. The list is held by reference, not copied, and the screen that owns it probably reloads or replaces its contents at times.

There is also a case inside this file alone. The progress dialog is shown from onPreExecute, but a second touch already queued on the row can still reach the listener. That starts a second task carrying the same id and the same index. If both responses come back without "fail", the second removal drops whichever complaint slid into that index, which is a row the user never asked to delete.

Here is a concrete case. Take a list of complaints with ids 11, 12 and 13, and the user deletes 13 at index 2. If the list has shrunk to 12 and 13 by the time the response arrives, the current code calls remove(2) and throws IndexOutOfBoundsException on the main thread. If it has grown to 10, 11, 12 and 13, it removes 12 instead. With the double tap on index 1 of the original three, the first task removes 12 and the second removes 13.

The fix is to remove the complaint by identity rather than by position. The complaint id is already the thing sent to the server, so it is the natural key. I will pass only the id to execute and keep it in the task in place of pos, renaming the field to complaintId so it says what it holds. In onPostExecute I will look up the current index of that id and remove that entry. When the id is not found, I will skip the removal and leave the rest of the list alone, logging under the same "RESDEL>>>" tag the method already uses. In the double-tap example, the second task then finds no match for 12 and removes nothing.

For the lookup I want a small private helper that walks criminalDetails and returns the first index whose id matches, or -1. getComplaintId is only ever used in this class through String.valueOf or string concatenation, and its declared type is not something I need to depend on. So I will compare String.valueOf(getComplaintId()) with the stored string, which is exactly the form that was handed to execute. This works whether the DTO holds the id as an int or as a string. A linear scan is fine for a list bound into a RecyclerView.

I considered reading holder.getAdapterPosition() at click time instead of the captured position. That would make the index fresher at the moment of the click, but the index would still be stale by the time the server answers, so it does not address the actual window. I also considered remove(Object) with the DTO itself. That would depend on NewComplaintDto's equality. And if the screen rebuilds its list from fresh objects, the old instance would never match even though the complaint is still there. Matching by id avoids both problems.

Everything else stays as it is. The toast still appears on any response without "fail", before the lookup, because the server did delete the complaint. notifyDataSetChanged is still called after a removal, so captured positions in the other listeners and the alternating header colours are refreshed exactly as before. The failure branch and its second pd.dismiss are untouched. The comments in doInBackground and onPostExecute that describe params[1] and index-based removal become false, so they need rewording. TaskCountAsync is an inner class started only from this adapter, so the narrower parameter list affects nothing outside it.

A test should build the adapter over a mutable list of DTOs with ids 11, 12 and 13. It should then drive onPostExecute with a success string after changing the list between execute and completion. Three checks matter. Removing an earlier item leaves 13 still found and removed. Clearing the list makes the call a no-op with no exception. Running two completions for the same id removes exactly one item. A "fail" result must still leave the list unchanged.

@@ -220,9 +220,9 @@
                 // only once.
                 TaskCountAsync task_ = new TaskCountAsync();
 
-                // Passes the complaint id and the list position to remove on success
-                task_.execute(String.valueOf(criminalDetails.get(position).getComplaintId()),
-                        String.valueOf(position));
+                // Passes only the complaint id; the row to remove is looked up by that id when
+                // the server answers, since the list may have changed while the call ran.
+                task_.execute(String.valueOf(criminalDetails.get(position).getComplaintId()));
 
             }
         });
@@ -236,10 +236,10 @@
      */
     public class TaskCountAsync extends AsyncTask<String, String, String> {
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-         * visible on the main thread.
+         * Id of the complaint being deleted. Set in doInBackground and read in onPostExecute;
+         * AsyncTask makes the background write visible on the main thread.
          */
-        String pos;
+        String complaintId;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -257,9 +257,9 @@
         @Override
         protected String doInBackground(String... params) {
             String Compid = params[0];
-            // params[0] is the complaint id and params[1] the list position, matching the order
-            // used at execute.
-            pos = params[1];
+            // params[0] is the complaint id, the only value passed at execute; it is kept so
+            // onPostExecute can find the matching row.
+            complaintId = Compid;
 
             Log.e("ComplaintID>>>", Compid + "<<<");
             // Runs on the background thread, since a blocking network call is not allowed on the
@@ -276,11 +276,17 @@
             // after an IOException or XmlPullParserException, so those show no toast.
             if (!result.toString().trim().contains("fail")) {
                 Toast.makeText(context, "Complaint Deleted Successfully", Toast.LENGTH_SHORT).show();
-                // parseInt yields an int, so this removes by index rather than by object.
-                criminalDetails.remove(Integer.parseInt(pos));
-                // Rebinds every row so later rows get their new positions and the alternating
-                // colours shift with them.
-                notifyDataSetChanged();
+                // The row is found by complaint id, because the index seen at click time may
+                // point at a different complaint, or past the end, once the list has changed.
+                int index = indexOfComplaint(complaintId);
+                if (index != -1) {
+                    criminalDetails.remove(index);
+                    // Rebinds every row so later rows get their new positions and the alternating
+                    // colours shift with them.
+                    notifyDataSetChanged();
+                } else {
+                    Log.e("RESDEL>>>", "Complaint " + complaintId + " no longer in list");
+                }
 
             } else {
                 pd.dismiss();
@@ -323,6 +329,19 @@
     }
 
 
+    /**
+     * Returns the index of the complaint whose id matches complaintID, or -1 when the list no
+     * longer holds it. Ids are compared as strings, the same form sent to delComplaintApi.
+     */
+    private int indexOfComplaint(String complaintID) {
+        for (int i = 0; i < criminalDetails.size(); i++) {
+            if (String.valueOf(criminalDetails.get(i).getComplaintId()).equals(complaintID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Tracks the list size, so a removed complaint also reduces the row count.
